A second tap on the same control is handled badly in two places. If the floating window is tapped while it is still moving back to its start state, the tap does nothing, because any position other than exactly zero sends it to the start again. Opening the main menu repeatedly leaves one more layout listener on the menu overlay each time. A tap during the window's movement should always turn it round, and repeated menu taps should leave only the latest layout listener in place. Taps on a window at rest should behave as they do today.

Both weak spots come from treating every click as if it were the first. For action 0 the code reads getProgress() on the floating window's MotionLayout and compares it with 0.0. That says where the layout is, not where it is going, so it cannot tell an opening window from a closing one. For action 1 each click builds a new MenuLayoutListener and registers it on the observer of animOverlay, without doing anything about the one registered by the click before.

Take a window at progress 0.4. If it is on its way to the end, the present comparison fails and transitionToStart() is called, which happens to be a proper reversal. If it is on its way to the start, the comparison fails just the same and transitionToStart() is called again, so the user sees no response until the window reaches 0.0 and they tap once more. With the target position as the test, the first case has target 1.0 and still goes to the start, while the second has target 0.0 and goes to the end. Both taps now turn the window round.

MotionLayout already keeps that information and offers it through getTargetPosition(), so I prefer it to a direction flag of my own in the click listener. A flag would be right only while this listener is the sole thing that moves the layout; a swipe, or a call from elsewhere in the service, would leave it stale. The layout's own target follows those movements as well. Reading progress twice to infer a direction would be worse still, since a single click gives only one sample.

At rest nothing should change. A window resting at the start has progress and target both 0.0 and goes to the end; one resting at the end has both at 1.0 and goes to the start. A layout left standing at 0.4 also has a nonzero target, so it goes to the start as it does now. The one further difference is a second tap before the first frame has moved anything: progress is still 0.0 but the target is 1.0, so the click asks for the start instead of asking for the end again. That matches the intent of turning round.

For the menu I keep the last MenuLayoutListener in a private field and remove it before registering its successor. After three clicks the present lines have made three registrations; the new lines leave at most one from this object. MenuLayoutListener may well unregister itself once it has run, which I would still check, but the change does not depend on it: removing a listener that is no longer registered is harmless. Skipping registration when the field is already set would be wrong, because if the old one has removed itself, later clicks would go unwatched. The newest click must therefore always register.

I do the removal through the current observer of animOverlay rather than storing the observer. An observer can be merged into another when a view is attached, and a stored one may then be dead, whereas getViewTreeObserver() returns a usable one. The field belongs to one click listener, so if the fragment's view is rebuilt with a new click listener, that one starts with an empty field. The ad check and its OverlayToggleHandler callback still run on every click, since only the layout listeners pile up here.

The constructor keeps its signature, so TranslateService, which attaches this listener to its preview image with action 0, needs no change. The header comment should mention both behaviours, and the two inline comments describing the old ones have to be rewritten. A test for action 0 should pin down four states: rest at 0.0, rest at 1.0, 0.4 heading to the end and 0.4 heading to the start, the last being the one that fails today. For action 1 it should click twice and check that the first listener is removed and the second, a different instance, is registered.

@@ -1,13 +1,15 @@
 /*
  * Three clicks share this listener: action 0 toggles the floating window's MotionLayout between
- * its states, 1 logs the main-menu event, runs an ad check with a callback and watches the menu
- * overlay's layout, and every other value clears the voice translator's input and stops its
- * speech.
+ * its states, turning it round if it is still moving, 1 logs the main-menu event, runs an ad
+ * check with a callback and watches the menu overlay's layout with one listener at a time, and
+ * every other value clears the voice translator's input and stops its speech.
  */
 package app.floating.ui;
 
 import android.content.ComponentCallbacks;
 import android.view.View;
+
+import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import app.ads2.AdManager;
 import app.menu.MenuLayoutListener;
@@ -21,6 +23,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final ComponentCallbacks target;
+    // The listener the last menu click put on animOverlay, or null before the first one.
+    private MenuLayoutListener menuLayoutListener;
 
     public MenuClickListener(ComponentCallbacks componentCallbacks, int i) {
         this.action = i;
@@ -34,15 +38,16 @@
             case 0:
                 GlobalEvents companion = GlobalEvents.INSTANCE;
                 TranslateService translateService = (TranslateService) componentCallbacks;
-                // Only progress exactly 0.0 counts as the start state; any other value, such as
-                // 0.4 mid-transition, sends it back to the start.
-                if (((double) translateService.getBinding().motionLayout.getProgress()) == 0.0d) {
-                    translateService.getBinding().motionLayout.transitionToEnd();
-                    return;
+                MotionLayout motionLayout = translateService.getBinding().motionLayout;
+                // The target position, unlike the progress, tells which way a moving layout is
+                // headed: at 0.4 on the way to the start a click sends it to the end, and at 0.4
+                // on the way to the end it sends it back to the start.
+                if (motionLayout.getTargetPosition() == 0.0f) {
+                    motionLayout.transitionToEnd();
                 } else {
-                    translateService.getBinding().motionLayout.transitionToStart();
-                    return;
+                    motionLayout.transitionToStart();
                 }
+                return;
             case 1:
                 MenuFragment menuFragment = (MenuFragment) componentCallbacks;
                 menuFragment.getFirebaseAnalytics().logEvent("main_menu", null);
@@ -50,8 +55,13 @@
                 // The ad unit string and the -1 timeout pass through unchanged;
                 // OverlayToggleHandler is handed the fragment as the callback.
                 adManager.checkWithTimeout(menuFragment.requireActivity(), "Translator2_Interprescreen_1682060542220", -1L, new OverlayToggleHandler(menuFragment));
-                // Each click adds another global-layout listener on animOverlay.
-                menuFragment.getBinding().animOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutListener(menuFragment));
+                // Each click replaces the global-layout listener of the click before. Removing one
+                // that is no longer registered does nothing.
+                if (this.menuLayoutListener != null) {
+                    menuFragment.getBinding().animOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this.menuLayoutListener);
+                }
+                this.menuLayoutListener = new MenuLayoutListener(menuFragment);
+                menuFragment.getBinding().animOverlay.getViewTreeObserver().addOnGlobalLayoutListener(this.menuLayoutListener);
                 return;
             default:
                 VoiceTranslatorFragment voiceTranslatorFragment = (VoiceTranslatorFragment) componentCallbacks;
